Tapping a category in the local-life category grid always opens it through the app's standard navigation, and the screen that hosts the pager cannot change that. Callers should be able to supply their own handler for category taps, for example to record the tap or route some categories elsewhere. Pagers with no handler must keep navigating exactly as they do now.

Today every cell's click listener is built inside `CategoryAdapter.onBindViewHolder` and calls `NavigationUtil.toCommonAd(holder.itemView.getContext(), category)` unconditionally. The grid adapters are private to the pager, and the pager's only public entry point besides its constructors is `setData`. So the screen that owns the pager, which currently only calls `mCategoryPager.setData(mCategoryList)`, cannot observe or replace what a tap does. The navigation target is fixed inside the widget.

I want a small public callback interface nested in the pager. It takes the tapped `CategoryBean`, and the pager gets a setter for it. When a handler is set, a tap goes to it instead of the default navigation. When it is null, the current `toCommonAd` call runs unchanged. The handler gets the bean rather than a context because the caller already has its own context, and the bean is the piece it cannot reach.

The awkward part is that `CategoryAdapter` is a static nested class. It cannot read the pager's field, and making it non-static is not an option because it contains the static `ViewHolder`, which older Java levels forbid inside an inner class. I therefore pass the handler into the `CategoryAdapter` constructor from `instantiateItem`. That leaves already-built pages holding whatever handler they were created with, so the setter calls `getAdapter().notifyDataSetChanged()`. The pager adapter returns `POSITION_NONE` from `getItemPosition`, so every page is rebuilt and each new grid adapter is created with the current handler. Another option is to hand each adapter a reference back to the pager so it reads the field at click time. I prefer the constructor route because it keeps the adapter self-contained, matches how it already receives a copied slice instead of a live view, and relies on a rebuild path `setData` already uses.

For edge cases, setting the handler before any data is loaded is harmless. `getCount` is 0, so the notify rebuilds nothing, and pages created by a later `setData` pick up the handler from the field. Setting null restores the default on the next rebuild, which the setter itself triggers. The existing comment about the bound listener being replaced on each bind stays true, because the handler is fixed per adapter and only the category changes per bind. Nothing else in the file needs to change, and existing callers compile and behave as before since they never set a handler.

Take 23 categories with no handler. `getCount` gives 3 pages. Tapping the first cell of the last page, `mItems.get(0)` of the slice 20..23, calls `toCommonAd` with that bean, both now and after the change. If a handler is set after `setData`, the pages the pager has already built are rebuilt and the rest are built later from the field, and the same tap calls `onCategoryClick` with that bean with no navigation. A test should confirm that the default navigation runs when no handler is set, that only the handler runs when one is set, and that a handler set after the data is loaded reaches pages that already existed.

@@ -59,6 +59,24 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Receives category taps in place of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryBean category);
+    }
+
+    private OnCategoryClickListener mListener;
+
+    /**
+     * Replaces the default navigation when a category is tapped; pass null to restore it.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mListener = listener;
+        // Pages keep the listener they were built with, so rebuild them to pick up the new one.
+        getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 先让 ViewPager 建好页面，高度再取决于页面的内容
@@ -104,7 +122,7 @@
             // For page 2 of 23 items, from is 20 and the end is min(30, 23) = 23, so the last page
             // gets three cells.
             int from = position * PAGE_SIZE;
-            page.setAdapter(new CategoryAdapter(mData.subList(from, Math.min(from + PAGE_SIZE, mData.size()))));
+            page.setAdapter(new CategoryAdapter(mData.subList(from, Math.min(from + PAGE_SIZE, mData.size())), mListener));
             container.addView(page);
             return page;
         }
@@ -118,11 +136,13 @@
     private static class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
         private final List<CategoryBean> mItems;
+        private final OnCategoryClickListener mListener;
 
-        CategoryAdapter(List<CategoryBean> items) {
+        CategoryAdapter(List<CategoryBean> items, OnCategoryClickListener listener) {
             // The copy matters because a subList view of mData throws
             // ConcurrentModificationException once setData clears mData.
             mItems = new ArrayList<>(items);
+            mListener = listener;
         }
 
         @Override
@@ -140,7 +160,11 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NavigationUtil.toCommonAd(holder.itemView.getContext(), category);
+                    if (mListener != null) {
+                        mListener.onCategoryClick(category);
+                    } else {
+                        NavigationUtil.toCommonAd(holder.itemView.getContext(), category);
+                    }
                 }
             });
         }
